The checkout code dialogs accept only one code at a time. If a shopper types "SAVE10, FREESHIP" in the coupon dialog, the whole text goes to the server as a single code, and the gift dialog does the same with two gift codes. Shoppers should be able to enter several codes separated by commas and have each one sent as its own code, in the order typed. Spaces around a code, empty entries and exact repeats should not be sent, and input with no real code should get the existing "Please Enter" error. Entering a single code should keep working.

Both dialogs handle a click on btnApply in the same way. They test whether the text of etCode is empty, and if it is not, they put that text unchanged into jsonArray with one add call. The coupon dialog then stores the array under discount_codes, and the gift dialog stores it under gift_codes. The request therefore already carries a list, but the client never fills it with more than one element.

That is the whole cause of the limitation. With "SAVE10, FREESHIP" in the coupon field, the present lines build "discount_codes": ["SAVE10, FREESHIP"], which is one string that probably matches no code in the shop. The shopper has to apply one code, open the dialog again and apply the next. Someone with two gift cards has the same trouble, so the two dialogs should change together.

The emptiness test has a related gap, because it looks at the raw text. A field that holds three spaces is not empty, so the present code goes on to build a request whose only code is those three spaces. Once commas act as separators, an input such as " , " raises the same question. The check has to ask whether any code is left after splitting, not whether any character was typed.

I want the splitting rules in one private function, splitEnteredCodes, which takes the entered text and returns a list of strings. Writing the same chain of calls in both click listeners would be shorter today, but the coupon and gift rules could then drift apart. Passing the text in as a parameter also keeps the function independent of the field, so its result depends only on its argument. Each listener calls it once, before the check, and uses the same list for both the check and the array.

The other option that the code suggests is to send one request per code, since each listener already knows how to send one. I don't want that. Each request comes with its own progress dialog, so two codes would mean two dialogs on top of each other and two answers arriving in no fixed order. The body already has an array for the codes, so filling it with several elements keeps one click equal to one request and leaves the keys and the element type as they are.

The rules themselves are small. The text is split at commas, each part is trimmed, parts that are then empty are dropped, and exact repeats are dropped while the first occurrence keeps its place. So "SAVE10, FREESHIP" gives "discount_codes": ["SAVE10", "FREESHIP"]. An input of " SAVE10 ,, SAVE10" gives just ["SAVE10"], where the present code would send that text as it stands. A plain "SAVE10" gives ["SAVE10"] both before and after, so the ordinary case produces the same array.

I compare repeats exactly, including upper and lower case. If a shopper types "save10, SAVE10", both go out and the server decides what to do with them. Ignoring case might look friendlier, but it would rest on a rule about codes that the client does not state anywhere, and silently dropping a code that is valid is worse than sending one too many. For the same reason I split only at commas and not at spaces inside a part, so "SUMMER SALE" remains one code.

Two things still have to be checked outside this class. The server should accept more than one element in discount_codes and gift_codes, which is likely given that both are arrays, and it should answer sensibly when only some of the codes are valid. A code that itself contains a comma could no longer be entered. Such codes are probably not in use, but whoever creates codes for the shop should know about it.

What a shopper notices beyond several codes is limited to input with stray characters. A field with only spaces or commas now gets "Please Enter Coupon Code" or "Please Enter Gift Code" instead of causing a request, and spaces around a code are no longer sent. The message texts stay as they are. The header comment calls the code a one-element array, which would become false, and the example body in the coupon listener should show two codes, so both comments need new wording. Other code in the checkout package takes a CheckoutActivity as a receiver or a parameter, and a new private function does not affect it.

Tests should go through a click on btnApply and look at the body that reaches invokeCouponCode and invokeGiftCode, because the splitting function is private. The cases worth fixing are a single code, two codes with a space after the comma, surrounding spaces, a trailing comma, a repeated code, and the order of the result. For an empty field, for spaces only and for " , ", the test should pin down that the view model is not called at all. Running each case against both dialogs would also confirm that they share the same rules.

@@ -1,8 +1,9 @@
 /*
- * Wires the Apply button of the checkout code dialogs to a server request. Each click checks the
- * entered code and builds a JSON body with the stored cart id, the user id when one is saved, and
- * the code as a one-element array. It then shows a progress dialog and passes both the body and
- * the dialog to the view model, or shows an error dialog when offline.
+ * Wires the Apply button of the checkout code dialogs to a server request. Each click splits the
+ * entered text at commas into one or more codes and builds a JSON body with the stored cart id,
+ * the user id when one is saved, and the codes as an array in the order they were typed. It then
+ * shows a progress dialog and passes both the body and the dialog to the view model, or shows an
+ * error dialog when no code was entered or the device is offline.
  */
 package com.bratelor.shopifymobileapp.ui.checkout
 
@@ -21,7 +22,10 @@
         // setOnClickListener replaces any earlier listener, so calling this rebinds btnApply to
         // coupon handling.
         btnApply.setOnClickListener {
-            if (etCode.text.toString().isEmpty()) {
+            // Text that holds only spaces or commas yields no codes and gets the same error as an
+            // empty field.
+            val codes = splitEnteredCodes(etCode.text.toString())
+            if (codes.isEmpty()) {
                 UiHelper.getErrorDialog(
                     this,
                     "Please Enter Coupon Code",
@@ -39,8 +43,10 @@
                 // When there are no user details or no id, userId is left out of the body rather
                 // than sent as null.
                 userDetails?.id?.let { jsonObj.addProperty("userId", it) }
-                jsonArray.add(etCode.text.toString())
-                // Example body: {"cart_id": ..., "userId": ..., "discount_codes": ["SAVE10"]}.
+                codes.forEach { code -> jsonArray.add(code) }
+                // Example body for the input "SAVE10, FREESHIP":
+                // {"cart_id": ..., "userId": ..., "discount_codes": ["SAVE10", "FREESHIP"]}.
+                // A single code goes out as a one-element array.
                 jsonObj.add("discount_codes", jsonArray)
                 if (Connectivity.isConnected(this)) {
                     val mAppProgressDialog = AppProgressDialog.getProgressDialog(
@@ -61,7 +67,9 @@
     @SuppressLint("InflateParams", "SetTextI18n")
     private fun showGiftDialog() {
         btnApply.setOnClickListener {
-            if (etCode.text.toString().isEmpty()) {
+            // The same splitting rules as for coupons, so both dialogs accept the same input.
+            val codes = splitEnteredCodes(etCode.text.toString())
+            if (codes.isEmpty()) {
                 UiHelper.getErrorDialog(this, "Please Enter Gift Code", R.drawable.ic_loader_sign_out)
             } else {
                 //Hide softKeyboard
@@ -71,7 +79,7 @@
                 val userDetails = UserPrefs().getUserDetails(this)
                 jsonObj.addProperty("cart_id", UserPrefs().getCartId(this)!!)
                 userDetails?.id?.let { it1 -> jsonObj.addProperty("userId", it1) }
-                jsonArray.add(etCode.text.toString())
+                codes.forEach { code -> jsonArray.add(code) }
                 // Apart from the gift_codes key, the body is built exactly as in the coupon flow.
                 jsonObj.add("gift_codes", jsonArray)
                 if (Connectivity.isConnected(this)) {
@@ -88,4 +96,23 @@
             mAlertDialog.dismiss()
         }
     }
+
+    /**
+     * Splits the text of the code field into the codes to send.
+     *
+     * Codes are separated by commas. Spaces around a code are removed, empty entries are skipped,
+     * and a code that is entered twice is kept only at its first position. Repeats are compared
+     * exactly, so codes that differ in upper and lower case are both kept. Spaces inside a code
+     * do not separate it.
+     *
+     * Examples: "SAVE10" gives [SAVE10], "SAVE10, FREESHIP," gives [SAVE10, FREESHIP], and " , "
+     * gives an empty list.
+     */
+    private fun splitEnteredCodes(enteredText: String): List<String> {
+        return enteredText
+            .split(",")
+            .map { part -> part.trim() }
+            .filter { code -> code.isNotEmpty() }
+            .distinct()
+    }
 }
